The modified-authorization-orders input keeps a start and an end time, but it treats them as two unrelated fields. The only constructor takes the end before the start. Nothing stops a caller from building a window whose start lies after its end, and there is no way to ask the input whether a given moment falls inside its window. Callers need three things: a start-first way to build the input that rejects a reversed window, a way to set both ends together, and simple queries for whether the window is ordered, whether it contains an instant, and how long it is.

Today the class holds endTime and startTime as separate Calendars with plain getters and setters. The one constructor that takes the header accepts them in end-then-start order. Its own Javadoc warns that swapping them silently reverses the window, and the class comment repeats that warning. So the class already admits the hazard and only documents it. Nothing in the class checks ordering, and nothing lets a caller treat the two times as one window.

That gap shows in how the input is consumed. The stand-in service probably does its own range test through a local helper that is handed input.getStartTime() and input.getEndTime(). Every consumer that wants to filter by the window must rewrite the same comparison and pick its own bounds. The window is what this class exists to carry, so the window logic belongs here.

I don't want to put validation into setStartTime or setEndTime. The test code sets the start and then the end on an empty input. A bean-style codec also sets properties one at a time in whatever order it meets them. Checking in a single setter would reject normal intermediate states, for example a new start that is later than an old end that is about to be replaced. The existing setters and the positional constructor therefore stay as they are, and new paths carry the check.

The first new path is a static factory, forWindow, which takes the header, then startTime, then endTime. That is the order people read a window in. It checks the ordering and then delegates to the existing constructor with the arguments placed correctly, so the header still reaches the superclass exactly as before. The second is setWindow(startTime, endTime), which sets both ends at once. A shared private checkWindow throws IllegalArgumentException when both ends are present and the start's millisecond instant is greater than the end's. It runs before any field is assigned, so a rejected call leaves the input unchanged. A null on either side means that side is open and is never an error. Equal instants are allowed, giving a zero-length window that contains exactly that moment.

For the queries I compare getTimeInMillis values rather than calling Calendar.equals or compareTo on the objects. The comment in equals says Calendar.equals treats the same instant in another time zone as unequal. That is right for object equality, but a range test has to be about instants. Take a window from 2020-01-01T00:00Z to 2020-01-02T00:00Z and an instant of 2020-01-01T12:00 in a +05:00 calendar, which is 07:00Z. contains should answer true, and comparing milliseconds does. hasOrderedWindow answers true when either end is null or the start's millis are not greater than the end's. contains returns false for a null instant. It treats both bounds as inclusive and skips a bound that is null. On a reversed window no instant can satisfy both tests, so it returns false without any special case.

For the length I return end millis minus start millis, and -1 when either end is null or the window is reversed. Without the reversed case, a window with its start one millisecond after its end would produce the same -1 as the sentinel, which would be ambiguous. With this rule every non-negative result is a real length and -1 only ever means "no meaningful length".

Naming matters because the input is serialized and probably read through a codec that works by property name. The codec seems to name getEndTime and getStartTime explicitly. Still, a getter-shaped name such as getWindowLength or a boolean isWindowOrdered could be picked up by bean introspection as a new property and change what is written or expected on the wire. So the queries are hasOrderedWindow, contains and windowLengthMillis, and none of them starts with get or is. setWindow has two parameters, so it is not a bean setter either. equals, hashCode and toString still cover only endTime, startTime and the superclass state, because no fields are added.

A worked example. Today, new GetModifiedAuthOrdersInput(header, tenOClock, nineOClock) gives endTime 10:00 and startTime 09:00, which is correct. A caller who assumes start-first and writes new GetModifiedAuthOrdersInput(header, nineOClock, tenOClock) gets startTime 10:00 and endTime 09:00 with no complaint, and every order then falls outside the window. With the factory, forWindow(header, nineOClock, tenOClock) produces the same correct input as the first call, and windowLengthMillis returns 3600000. Passing those two times to forWindow the other way round throws IllegalArgumentException with the message "startTime is after endTime", so the mistake surfaces where it is made.

Comments have to follow. The class comment should still describe the end-first constructor, and it should also point to the start-first factory and the instant-based window queries. The constructor's Javadoc should name forWindow as the safer choice. The remark in equals about time zones stays true, because equals itself does not change.

Tests should pin these down. forWindow must put each argument in the matching getter. It must accept equal instants and null ends, and it must reject a reversed pair. setWindow must leave the earlier times in place after it throws. contains must be inclusive at both bounds, exclusive one millisecond outside them, open on a null bound, false for a null instant, and independent of time zone as in the example above. windowLengthMillis must return -1 for open or reversed windows and 0 for equal ends. Finally, equals and hashCode must give the same results for an input built through forWindow as for one built positionally with the same values.

@@ -2,7 +2,9 @@
  * Carries the time window for a modified-authorization-orders request, as startTime and endTime
  * Calendars, on top of the header kept by ECASConnectorInput. equals and hashCode first take in
  * the superclass state and then both times, each compared null-safely. The constructor takes
- * endTime before startTime, so positional callers must keep that order.
+ * endTime before startTime, so positional callers must keep that order; forWindow takes them
+ * start first and rejects a reversed window. hasOrderedWindow, contains and windowLengthMillis
+ * read the two times as one window and compare instants, so time zones do not matter there.
  */
 package com.fentelor.wsecas.common;
 
@@ -18,6 +20,7 @@
 
    /**
     * Arguments come in end-then-start order; swapping them silently reverses the window.
+    * Prefer forWindow, which takes start first and checks the order.
     */
    public GetModifiedAuthOrdersInput(ECASConnectorInputHeader connectorInputHeader,
       java.util.Calendar endTime,
@@ -26,6 +29,25 @@
       super(connectorInputHeader);
       this.endTime = endTime;
       this.startTime = startTime;
+   }
+
+   /**
+    * Builds an input with arguments in start-then-end order. Either time may be null for an
+    * open side.
+    * @throws IllegalArgumentException if both times are set and startTime lies after endTime.
+    */
+   public static GetModifiedAuthOrdersInput forWindow(ECASConnectorInputHeader connectorInputHeader,
+      java.util.Calendar startTime,
+      java.util.Calendar endTime) {
+      checkWindow(startTime, endTime);
+      return new GetModifiedAuthOrdersInput(connectorInputHeader, endTime, startTime);
+   }
+
+   private static void checkWindow(java.util.Calendar startTime, java.util.Calendar endTime) {
+      if (startTime != null && endTime != null
+         && startTime.getTimeInMillis() > endTime.getTimeInMillis()) {
+         throw new IllegalArgumentException("startTime is after endTime");
+      }
    }
 
    public java.util.Calendar getEndTime() {
@@ -42,6 +64,17 @@
 
    public void setStartTime(java.util.Calendar value) {
       this.startTime = value;
+   }
+
+   /**
+    * Sets both ends of the window at once, start first. Either end may be null for an open side.
+    * @throws IllegalArgumentException if both ends are set and startTime lies after endTime;
+    * the current times are then left unchanged.
+    */
+   public void setWindow(java.util.Calendar startTime, java.util.Calendar endTime) {
+      checkWindow(startTime, endTime);
+      this.startTime = startTime;
+      this.endTime = endTime;
    }
     /**
      * Print only the properties declared in this class.
@@ -92,4 +125,33 @@
       result = 37 * result + (this.startTime == null ? 0 : this.startTime.hashCode());
       return result;
    }
+
+   /**
+    * True unless both times are set and startTime lies after endTime. Instants are compared, so
+    * the time zones of the two Calendars do not matter.
+    */
+   public boolean hasOrderedWindow() {
+      return this.startTime == null || this.endTime == null
+         || this.startTime.getTimeInMillis() <= this.endTime.getTimeInMillis();
+   }
+
+   /**
+    * True iff the instant lies within the window, both bounds inclusive. A null bound is open;
+    * a null instant is never contained.
+    */
+   public boolean contains(java.util.Calendar instant) {
+      if (instant == null) return false;
+      long t = instant.getTimeInMillis();
+      if (this.startTime != null && t < this.startTime.getTimeInMillis()) return false;
+      if (this.endTime != null && t > this.endTime.getTimeInMillis()) return false;
+      return true;
+   }
+
+   /**
+    * Length of the window in milliseconds, or -1 if either end is null or the window is reversed.
+    */
+   public long windowLengthMillis() {
+      if (this.startTime == null || this.endTime == null || !hasOrderedWindow()) return -1L;
+      return this.endTime.getTimeInMillis() - this.startTime.getTimeInMillis();
+   }
 }
